Frozen mobs get a flat, unchanging pale-cyan tint. Once the effect lands, a frozen entity looks like a static recolour, and a group frozen together all looks the same. The tint should instead shimmer gently over time, as frost catching the light would. The cyan character should hold, the dip should be small enough that the mob still reads as frozen, and neighbouring frozen mobs should not pulse in lockstep. Everything else must stay as it is: the same gating, lighting, texture, and players and other mobs tinted alike.

Right now the layer draws nothing unless the fallback switch is on, the entity id is frozen and `m_20145_` is false. When all three hold, it redraws the parent model through `m_110458_` with the shared `BODY_TINT_TEXTURE` and passes three constant colour multipliers: 0.88 red, 0.98 green and 1.0 blue, with full alpha. The `ageInTicks` parameter arrives on every call and is ignored, so nothing about the tint ever changes from frame to frame. That is the whole reason the effect looks like a recolour rather than ice: the colour the model gets depends only on whether the entity is frozen.

The input needed for motion is already there. `ageInTicks` is the per-entity render age, which the renderer probably already interpolates with the partial tick, so a wave driven by it moves smoothly without any extra state. I will compute a multiplier from a sine of that age and scale the red and green constants by it. Blue stays at `FREEZER_BODY_BLUE` untouched. Dipping only red and green pushes the colour further towards cyan at the trough instead of greying it, so the palette's identity is kept. I considered shimmering alpha instead, but the render type here is most likely a cutout type that ignores fractional alpha, and a translucent body would also change how the layer composites over the base skin. Colour multipliers are the part of the call that certainly take effect.

The multiplier has the form one minus depth times a wave in the range zero to one, where the wave is 0.5 plus 0.5 times the sine. With a depth of 0.08 the result stays between 0.92 and 1.0. The top of the cycle is exactly today's colour, and the bottom is only eight percent dimmer in red and green. I pick a 40-tick period, roughly two seconds, so the pulse reads as a slow glint rather than a flicker. To keep a frozen crowd from breathing in unison, each entity gets a phase offset taken from its id, `floorMod(id * 7, 40)`. Seven and forty share no factor, so consecutive ids land on well-spread offsets, and `floorMod` keeps the offset non-negative even for a negative product. The entity id is already read through `m_19879_()` in the guard, and I read it the same way for the phase.

Three examples. For id 0 at age 10 the angle is 2π·10/40, or π/2. The sine is 1, the wave is 1 and the factor is 0.92, so the model gets 0.8096 red, 0.9016 green and 1.0 blue, where today it gets 0.88, 0.98 and 1.0. For id 0 at age 30 the angle is 3π/2, the sine is −1, the wave is 0 and the factor is 1.0, exactly the present colour. For id 3 the phase is 21 ticks, so at age 0 the angle is 1.05π. The sine is about −0.156, the wave is about 0.42 and the factor is about 0.966, which puts that mob at a different point in the cycle from id 0.

Nothing else in the call changes. The same texture, `packedLight`, `OverlayTexture.f_118083_` and alpha of 1.0 are still passed, so the comment about following world light stays true. The early-return gating is untouched. Callers construct the layer with a single renderer argument for players and other renderers, and that constructor is unchanged, so both keep compiling and both get the shimmer. The class header and the banner comment currently describe a plain pale-cyan tint, so I extend both to mention the slow shimmer, which keeps them accurate. Large ages are no concern: floats lose sub-tick precision only after very long lifetimes, and even then the sine just steps slightly coarser.

I keep the wave in a small static helper that depends only on the age and the id, and I give it package visibility so a test can call it without a render context. A test should pin that the factor never drops below 0.92 or rises above 1.0 across a sweep of ages and ids, including negative ids. It should check that age 30 with id 0 gives exactly 1.0, and that one full period later the same id returns the same value. It should also check that ids 0 and 3 at the same age give different factors.

@@ -1,6 +1,8 @@
 /*
  * Tints any living entity's model with a pale-cyan body texture while it is frozen. The parent's
- * own model is redrawn with that texture, so each mob's part layout is kept. Whether to draw and
+ * own model is redrawn with that texture, so each mob's part layout is kept. The red and green
+ * channels dip slightly on a slow per-entity cycle so the frost shimmers instead of sitting flat.
+ * Whether to draw and
  * which entity ids are frozen both come from VampireFrozenClientEffects.
  */
 package com.sysaro.mod.client.renderer.layer;
@@ -21,7 +23,9 @@
 // Vampire Freezer — temporary cold tint
 // ----------------------------------------------------------------------------
 // This intentionally avoids swapping EntityModel layers. Reusing the live
-// parent model here keeps every affected mob's own part layout.
+// parent model here keeps every affected mob's own part layout. A gentle
+// shimmer is driven by ageInTicks, phase-shifted by entity id so groups of
+// frozen mobs do not pulse in lockstep.
 // ============================================================================
 
 public final class VampireFrozenBodyTintLayer<T extends LivingEntity, M extends EntityModel<T>>
@@ -31,6 +35,12 @@
     private static final float FREEZER_BODY_RED = 0.88F;
     private static final float FREEZER_BODY_GREEN = 0.98F;
     private static final float FREEZER_BODY_BLUE = 1.0F;
+
+    /** Shimmer cycle length in ticks and how far red/green dip at the trough of the cycle. */
+    private static final float FREEZER_SHIMMER_PERIOD_TICKS = 40.0F;
+    private static final float FREEZER_SHIMMER_DEPTH = 0.08F;
+    /** Spreads shimmer phases across entity ids so neighbouring frozen mobs are out of step. */
+    private static final int FREEZER_SHIMMER_PHASE_STEP = 7;
 
     public VampireFrozenBodyTintLayer(final RenderLayerParent<T, M> parent) {
         super(parent);
@@ -59,7 +69,21 @@
         // skin. The caller's packedLight and full alpha are passed through, so the tint follows
         // the world light rather than glowing.
         final VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(VampireFrozenClientEffects.BODY_TINT_TEXTURE));
+        // Red and green follow the shimmer; blue stays full so the tint remains cyan throughout.
+        final float shimmer = freezerShimmer(ageInTicks, entity.m_19879_());
         this.m_117386_().m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                FREEZER_BODY_RED, FREEZER_BODY_GREEN, FREEZER_BODY_BLUE, 1.0F);
+                FREEZER_BODY_RED * shimmer, FREEZER_BODY_GREEN * shimmer, FREEZER_BODY_BLUE, 1.0F);
+    }
+
+    /**
+     * Returns a multiplier in [1 - FREEZER_SHIMMER_DEPTH, 1] that slowly oscillates with the
+     * entity's age. The peak of the cycle reproduces the plain freezer palette exactly.
+     */
+    static float freezerShimmer(final float ageInTicks, final int entityId) {
+        final int phaseTicks = Math.floorMod(entityId * FREEZER_SHIMMER_PHASE_STEP,
+                (int) FREEZER_SHIMMER_PERIOD_TICKS);
+        final double angle = 2.0D * Math.PI * (ageInTicks + phaseTicks) / FREEZER_SHIMMER_PERIOD_TICKS;
+        final float wave = 0.5F + 0.5F * (float) Math.sin(angle);
+        return 1.0F - FREEZER_SHIMMER_DEPTH * wave;
     }
 }
